The two lookups built straight from enums, the pipe work contents of a feedback type and the garden sub-object tree, can only be fetched whole, so every caller that offers a search box has to filter them itself. Let callers pass an optional keyword to either one. It should match display values, ignoring case and surrounding spaces. In the tree, a matching type keeps all its objects, a matching object keeps its type, types without any hit disappear, and the root always remains. A missing or blank keyword, and every existing call, must give today's full result.

Both lookups offer no way to narrow what they return. pipeMaintainContentList takes a feedback type code and collects every work content whose getMaintainFeedbackType() equals the resolved type. gardenSubObjectTree takes nothing at all and always hangs every garden type under the root, with every object under the type it reports. A screen that lets a user type a few characters to find an entry has to fetch the whole result and filter it on its own side.

For the flat pipe list that is only a nuisance. For the tree it is a real source of disagreement, because filtering a tree forces decisions: whether a type whose own name matches keeps its objects, whether an object that matches brings its parent along, and whether a type left empty is still displayed. If each consumer answers those separately, the same search gives different trees. This class already decides how the enum constants are grouped, so it is the right place to decide how they are narrowed too.

The existing signatures have to stay. MaintainFeedbackController calls pipeMaintainContentList with one argument and gardenSubObjectTree with none, and MaintainRepairController also calls the tree without arguments. I therefore keep both methods and let them hand over to variants that also take a keyword, passing null. The grouping logic then lives once, and the old calls go through the same code with no filter active. Exposing the keyword over HTTP is a separate step in the controllers; I am not changing any endpoint here.

I considered building the full result first and pruning it afterwards, which would leave the present loops untouched. For the tree, that means walking nodes that have just been created and removing from children lists while iterating, and it would lean on reading the display text back out of TreeDTO, which nothing in these loops does. Testing the enum constant's getValue() at the moment of the decision is shorter and uses only accessors the loops already call.

The keyword is compared with the value, not the key. The value is what goes into the last argument of CodeValueDTO and TreeDTO, next to the root's "全部", so it is probably the text a user reads. Matching keys as well would produce hits that look inexplicable on screen, since a key such as a short code could contain the typed characters by accident. I leave keys out and say so in the method comment.

Before any comparison the keyword is trimmed and lower-cased with Locale.ROOT, and a null or whitespace-only keyword becomes null, meaning no filter. The root locale matters because the result should not depend on the default locale of the server. Most of the values are probably Chinese, where case is irrelevant, but units or Latin abbreviations may appear in them. The normalisation happens once per call, and the comparison helper returns true straight away when there is no keyword, so an unfiltered call never looks at the value for matching purposes.

Take the pipe list with hypothetical values. Suppose a type owns two contents, "Valve cleaning" and "Pipe repair". Under the present lines the only possible answer for that type code is both pairs. With the keyword " VALVE " the new variant normalises it to "valve", finds it in "valve cleaning", and returns just that one pair. With null or three spaces it returns both, in declaration order, because the loop over values() is the same. An unknown type code still leads to the empty list, whatever keyword comes with it.

The tree needs a little more care. Today each type node is attached to the root as soon as it has its children list, before its objects are examined, so a type with no objects still appears. With a keyword I cannot know yet at that point whether the node belongs in the result. I move the attachment after the object loop and make it conditional: the node goes in if the type's own value matches or if at least one object ended up beneath it. Since types are still visited in the same sequence, their order under the root does not change.

When the type itself matches, all of its objects are kept, even those whose own value does not contain the keyword. The other reading, showing only the objects that match individually, would often leave a bare type node for someone who searched for the group name, which is the least useful answer. When the type does not match, only matching objects are kept, and the type survives as their parent so the three-level shape holds.

As a second illustration, suppose there are two types, "Trees" with "Pine" and "Oak", and "Facilities" with "Bench". Today the tree always has both types and all three objects. With "pine" the result is the root, "Trees", and "Pine" alone. With "tree" it is the root and "Trees" with both of its objects. With "xyz" it is the root with an empty children list. The names are mine, not the enum's, but the branches they exercise are the ones in the loop.

The root is deliberately never tested against the keyword. It is a container with id "-1", and if "全部" counted as a hit, searching for that word would return everything. It is also always returned, so a caller can read its children without first checking whether the search found anything. With a blank keyword the type test is true for every type, so a type without objects stays in place exactly as it does now.

Several comments would become untrue if I left them alone. The one in the pipe loop promises exactly two pairs when two contents belong to the type, the one above the tree promises a node for each type constant, and the one by the children list says that a type without matching objects still appears. Each now has to state the keyword condition, and the class header should mention that the two enum lookups can be narrowed.

A test should first pin that the old calls and the keyword calls with null and with spaces give equal ids, order and children, including any type without objects. Beyond that it should cover an object hit that brings only its own type, a type hit that keeps all its objects, a miss that leaves an empty root, a keyword in different case with padding, and an unknown pipe type code combined with a keyword. Deriving the keywords from the enum values themselves would keep those tests stable when constants are renamed.

@@ -4,7 +4,8 @@
  * enums. Most methods pass tenantId and systemCode to the factory and forward their other
  * arguments unchanged. An unknown system code is rejected in the factory before any delegation
  * happens. pipeMaintainContentList and gardenSubObjectTree never touch the factory: they filter
- * and group enum constants in declaration order.
+ * and group enum constants in declaration order, and can narrow the result by a keyword that is
+ * looked up in the display values.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.custom.feedBack;
 
@@ -22,6 +23,7 @@
 import com.valdanix.zhsw.xcgl.enums.patrol.custom.pipe.MaintainFeedbackTypePipeEnum;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.compress.utils.Lists;
@@ -79,6 +81,15 @@
     }
 
     public List<CodeValueDTO> pipeMaintainContentList(String maintainFeedbackTypeCode) {
+        return pipeMaintainContentList(maintainFeedbackTypeCode, null);
+    }
+
+    /**
+     * Lists the work contents of a pipe feedback type whose display value contains the keyword.
+     * Case and surrounding spaces of the keyword are ignored, and keys are not searched. A null or
+     * blank keyword keeps every work content of the type.
+     */
+    public List<CodeValueDTO> pipeMaintainContentList(String maintainFeedbackTypeCode, String keyword) {
 
         // A code that matches no pipe feedback type returns an empty list instead of failing.
         MaintainFeedbackTypePipeEnum feedbackTypePipeEnum = MaintainFeedbackTypePipeEnum.getEnumByKey(maintainFeedbackTypeCode);
@@ -87,12 +98,15 @@
             return Lists.newArrayList();
         }
 
-        // Keeps every work-content constant whose owning feedback type is the resolved one, in
-        // enum declaration order. For example, if two contents belong to the type, the list holds
-        // exactly those two key/value pairs.
+        // Keeps every work-content constant whose owning feedback type is the resolved one and
+        // whose value contains the keyword, in enum declaration order. For example, if two contents
+        // belong to the type, the list holds exactly those two key/value pairs without a keyword,
+        // and only the matching ones with it.
+        String normalizedKeyword = normalizeKeyword(keyword);
         List<CodeValueDTO> result = Lists.newArrayList();
         for (MaintainFeedbackPipeWorkContentEnum contentEnum : MaintainFeedbackPipeWorkContentEnum.values()) {
-            if (contentEnum.getMaintainFeedbackType().equals(feedbackTypePipeEnum)) {
+            if (contentEnum.getMaintainFeedbackType().equals(feedbackTypePipeEnum)
+                    && containsKeyword(contentEnum.getValue(), normalizedKeyword)) {
                 CodeValueDTO dto = new CodeValueDTO(contentEnum.getKey(), contentEnum.getValue());
                 result.add(dto);
             }
@@ -102,32 +116,67 @@
     }
 
     public TreeDTO gardenSubObjectTree() {
+        return gardenSubObjectTree(null);
+    }
+
+    /**
+     * Builds the garden tree narrowed to the display values that contain the keyword. A matching
+     * type keeps all of its objects, a matching object keeps its type, and types without any match
+     * are left out. Case and surrounding spaces of the keyword are ignored, and keys are not
+     * searched. The root is always returned. A null or blank keyword gives the full tree.
+     */
+    public TreeDTO gardenSubObjectTree(String keyword) {
 
         // The tree has three levels: a root with id "-1", then one "type" node per garden type
-        // enum constant, then "object" leaves.
+        // enum constant that the keyword keeps, then "object" leaves.
         TreeDTO root = new TreeDTO("-1", "root", "全部");
         // Written fully qualified because the simple name Lists is already taken by the
         // commons-compress import.
         root.setChildren(com.google.common.collect.Lists.newArrayList());
+        String normalizedKeyword = normalizeKeyword(keyword);
 
         for (MaintainSubObjectGardenTypeEnum typeEnum : MaintainSubObjectGardenTypeEnum.values()) {
             TreeDTO dto = new TreeDTO(typeEnum.getKey(), "type", typeEnum.getValue());
-            // Each type node gets its own empty list up front, so a type with no matching objects
-            // still appears, with no children.
+            // Each type node gets its own empty list up front, so a type that is kept without any
+            // objects has an empty children list.
             dto.setChildren(com.google.common.collect.Lists.newArrayList());
-            root.getChildren().add(dto);
+            boolean typeMatches = containsKeyword(typeEnum.getValue(), normalizedKeyword);
 
             // Scans all garden objects once for each type and attaches an object under the type it
-            // reports. Leaf nodes are not given a children list here.
+            // reports, if the type or the object itself matches the keyword. Leaf nodes are not
+            // given a children list here.
             for (MaintainSubObjectGardenEnum gardenEnum : MaintainSubObjectGardenEnum.values()) {
-                if (gardenEnum.getType().equals(typeEnum)) {
+                if (gardenEnum.getType().equals(typeEnum)
+                        && (typeMatches || containsKeyword(gardenEnum.getValue(), normalizedKeyword))) {
                     TreeDTO child = new TreeDTO(gardenEnum.getKey(), "object", gardenEnum.getValue());
                     dto.getChildren().add(child);
                 }
+            }
+
+            // Without a keyword every type matches, so a type with no objects still appears then.
+            if (typeMatches || !dto.getChildren().isEmpty()) {
+                root.getChildren().add(dto);
             }
         }
 
         return root;
     }
 
+    /**
+     * Returns the keyword trimmed and in lower case, or null when there is nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a keyword that went through normalizeKeyword. A null keyword matches every value.
+     */
+    private static boolean containsKeyword(String value, String normalizedKeyword) {
+        return null == normalizedKeyword || value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
 }
